Harmonizing a design color only works against the theme's primary color. To harmonize with another theme color, such as the secondary or tertiary, callers must resolve the attribute themselves and call the two-color harmonize. The utilities should let callers harmonize with any theme color attribute in one call. Harmonizing with primary must behave exactly as it does today.

Today harmonizeWithPrimary resolves R.attr.colorPrimary through resolveColorForName, passing this class's canonical name. It then hands the result to harmonize(designColor, primaryColor), which delegates to ColorBlender.blend. The attribute is hard-wired into that one method. An app that wants a warning color pulled toward colorTertiary, or a chart color toward colorSecondary, has no themed entry point. It has to repeat the resolution step itself, and it probably does so through resolveColorOrDefault. That quietly falls back to a default instead of failing by name the way the primary path does, so the themed variants would behave differently from harmonizeWithPrimary for no good reason.

I want one public method that takes a Context, an attribute and a design color, resolves the attribute exactly as harmonizeWithPrimary does now, and harmonizes against it. harmonizeWithPrimary then becomes a one-line call to it with R.attr.colorPrimary, so both paths share one resolution rule. I considered adding harmonizeWithSecondary and harmonizeWithTertiary beside the primary method. That multiplies methods and still leaves custom attributes out. A single attribute-taking method covers all of them, and the existing naming pattern (resolveViewColor, blendViewColorsWithRatio) already favors passing attributes in.

The argument order puts the attribute before the design color. It reads as "harmonize with this attribute, this color", and it keeps the design color last, as in harmonizeWithPrimary(context, designColor). The resolution keeps no default and still goes through resolveColorForName with MaterialColorUtils.class.getCanonicalName(). A missing attribute therefore fails the same way for every themed harmonize call, probably with that name in the message, as MaterialAttributes.resolveOrThrow likely reports it. An attribute that resolves to a non-color value is passed through as whatever int comes back, just as colorPrimary is today. I am not adding type checks that the primary path never had. The comment on resolveColorForName says harmonizeWithPrimary passes the canonical name there. After the change the new method is the one that passes it, so that comment has to say the themed harmonize methods do.

As an example, take a theme whose colorPrimary resolves to P and a design color D. harmonizeWithPrimary(context, D) returns harmonize(D, P) now, and after the change it still returns harmonize(D, P), because it forwards R.attr.colorPrimary. The new method with R.attr.colorSecondary resolving to S returns harmonize(D, S), which previously took two calls. Nothing in ElevationOverlay's use of resolveColorOrDefault, blendColors or overlayColor is touched.

A test should pin down three things. First, harmonizeWithPrimary and the new method called with R.attr.colorPrimary agree for the same context and design color. Second, a different attribute yields harmonize against that attribute's resolved color. Third, an unresolvable attribute throws rather than returning a default.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Passes the name through to ThemeUtils. harmonizeWithPrimary passes this class's canonical
-     * name here.
+     * Passes the name through to ThemeUtils. The themed harmonize methods pass this class's
+     * canonical name here.
      */
     @ColorInt
     public static int resolveColorForName(Context context, @AttrRes int attr, String name) {
@@ -224,9 +224,26 @@
      */
     @ColorInt
     public static int harmonizeWithPrimary(@NonNull Context context, @ColorInt int designColor) {
-        // The primary color is resolved by name, and no default is supplied.
-        int primaryColor = resolveColorForName(context, R.attr.colorPrimary, MaterialColorUtils.class.getCanonicalName());
-        return harmonize(designColor, primaryColor);
+        return harmonizeWithAttribute(context, R.attr.colorPrimary, designColor);
+    }
+
+    /**
+     * Harmonizes a design color with the color that the current theme assigns to the given
+     * attribute.
+     *
+     * @param context The context containing the theme information
+     * @param colorAttributeResId The theme color attribute to harmonize with (e.g.,
+     *     R.attr.colorSecondary)
+     * @param designColor The color to be harmonized with the resolved theme color
+     * @return A new color that is harmonized with the resolved theme color
+     * @see #harmonize(int, int)
+     */
+    @ColorInt
+    public static int harmonizeWithAttribute(
+            @NonNull Context context, @AttrRes int colorAttributeResId, @ColorInt int designColor) {
+        // The theme color is resolved by name, and no default is supplied.
+        int themeColor = resolveColorForName(context, colorAttributeResId, MaterialColorUtils.class.getCanonicalName());
+        return harmonize(designColor, themeColor);
     }
 
     /**
